The agent tests check only part of what each click does. A rejected form click is checked by its toast text alone. Nothing confirms that it stayed on the screen, and nothing confirms it showed exactly one toast. A navigation click is checked only for the first intent it produced. So a validation that toasts but still navigates, or a click that opens two screens, would pass. A missing launch fails as a bare null pointer. Each rejected click should be shown to show one toast, start nothing and keep the screen open. Each accepted click should be shown to open exactly the expected screen.

Both tests drive screens by clicking views and reading back what happened, but they read back only one signal per click. For the form checks in applyToBecomeAnAgent, the pattern is performClick followed by assertEquals against ShadowToast.getTextOfLatestToast(). For navigation, next() pulls one intent with getNextStartedActivity, compares its class name and builds the activity. The two end-of-flow checks, the partner detail target and the step 3 target, repeat that same class-name comparison inline.

The weakness is that a rejected click is never checked for side effects beyond its toast. Take the first click on btn_next in step 1 when the agreement box is unchecked. Today the test asserts the toast reads "请阅读并同意代理协议" and moves on. Suppose the screen showed that toast but also started UserAgentRegisterStep2Activity. The assertion still passes. The stray intent sits in the shadow's started list. Later, after the province is picked and the real accepted click fires, next(step1, UserAgentRegisterStep2Activity.class) takes the oldest pending intent. That is the stray one from the rejected click, and it has the right class name, so the whole test passes while the validation is broken. The same holds for step 2: a register click that toasts "请输入机构联系人" but also finishes the screen would go unnoticed. The only proof of a successful submit is Backend.until("submitted", () -> step2.isFinishing()), and that condition would already hold before the real submit.

The comment above the step 1 checks promises "one toast per click", but nothing counts toasts. getTextOfLatestToast only reports the last one. A click that shows a generic toast and then the expected one, or the same message twice, looks identical to a click that shows it once.

Navigation has the mirror gap. next() takes the first pending intent and never asks whether the click produced another. The flows assume each click opens exactly one screen. The agentCentre comment relies on that when it says the centre's earlier intent was already taken by next(), so the lay_friends click's intent is the one read. Nothing holds it to that. When no intent was started at all, next.getComponent() throws a NullPointerException. That says nothing about which screen was expected.

I want two small helpers that state these expectations once. The first, launched(from, type), takes the next started intent and asserts it is not null, with a message naming the expected class. It then asserts the class name matches and that a second getNextStartedActivity call returns null, and it returns the intent. next() becomes a thin wrapper that passes that intent to Robolectric.buildActivity(...).setup().get(). It keeps its signature and return type, so both tests call it as before. The two inline end checks, partner detail and step 3, switch to launched() as well. They get the same "exactly this screen and nothing else" rule, and the detail screen is still not built.

The second helper, rejected(activity, id, toast), clicks a view whose check must fail. It reads ShadowToast.shownToastCount() before the click and asserts it grew by exactly one. It asserts the latest toast text, then asserts that the activity started nothing and is not finishing. The step 1 and step 2 validation sequences use it in place of each performClick/assertEquals pair. That covers the agreement, the area, the province-before-area tap, the province and the two step 2 checks. The order of checks and the exact messages stay as they are. Only the check around each message gets stricter.

I could have put the "nothing else started" assertion inside next() without a separate helper. But the two end-of-flow checks deliberately do not build their target activity. Sharing one helper between them and next() keeps the rule in one place, and the old direct calls to getNextStartedActivity go away. Another option was to check after each form click that the shadow's whole started list was empty. But the API used here consumes intents one at a time, and a single getNextStartedActivity returning null says the same thing in the style the file already uses.

I deliberately do not idle the main looper inside rejected(). The current lines do not idle after these clicks, and adding an idle could run pending network callbacks at a different moment than today. The step 1 fee request is one example; its placeholder "正在获取..." is awaited explicitly before the accepted click. Toasts that the current assertions already see are shown synchronously by the click, so the count is read at the same moment the text is read today.

The helpers themselves raise some edge cases. In rejected(), the count check comes after the text check on purpose. When the wrong message appears, the failure names the message. That is more useful than a count mismatch. If the screen reuses one Toast instance and calls show() again, shownToastCount still increases per show. That is probably how the app's toasts work, and it does not change the meaning. For the text_province tap before an area is chosen, rejected() also asserts no activity and no finishing. That tap only raises a toast and should not open anything, so the stricter check fits it too.

For launched(), the one case to think about is agentCentre, where the centre is clicked twice. After the lay_commission click, launched() consumes the commission intent and confirms the queue is empty. Building the commission activity adds nothing to the centre's list. So when lay_friends is clicked, its intent is again the only one pending. The existing comment about the earlier intent being taken by next() stays true.

Step 2's final register click needs the same care. Backend.until waits for isFinishing(), and then launched(step2, UserAgentRegisterStep3Activity.class) requires that step 3 was the only screen started. If the submit also opened, say, a second confirmation screen, the test would now fail where it passes today. That is the intent of the change: the flow as written goes step 2 to step 3 and nothing more. I update the comment there to say "step 3 and nothing else".

Here is an example of the new behaviour on a healthy screen. The first btn_next click with the box unchecked shows one toast, "请阅读并同意代理协议". The count goes from 0 to 1, nothing is started and step1.isFinishing() is false, so rejected() passes exactly as the old assertion did. On a broken screen that also launches step 2 from that click, the old lines pass through to the end. The new lines stop at the first click with "a rejected click started an activity". A second example: if the lay_commission click started nothing, today the test dies with a NullPointerException inside next(). Now it fails with "no activity started, expected UserAgentCommissionActivity".

The imports gain assertFalse and assertNotNull alongside the existing assertEquals and assertNull. ShadowToast, Looper and the shadowOf helper are already imported. No production code, server stub or Backend helper changes. The comments above next() and above the step 1 checks need mending, because they now describe guarantees the helpers enforce: each click is followed by its own next() or launched(), and each rejected click shows one toast. No existing assertion is dropped. Every toast text, class-name comparison and wait condition from the current tests is still checked.

@@ -41,6 +41,8 @@
 import stub.server.UserRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +60,40 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so repeated calls on the same screen
-     * yield its launches in order. After the class name is checked, setup() takes the new activity
-     * through create, start and resume with that intent.
+     * Takes the intent the last click on the screen started and checks that it opens the given
+     * class. getNextStartedActivity removes the intent it returns, so a second call returning null
+     * shows that the same click started nothing else: each navigation click in these flows opens
+     * exactly one screen, and each click is followed by its own check.
+     */
+    private static Intent launched(Activity from, Class<? extends Activity> type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("a second activity was started with " + type.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks the launch as launched() does. Then setup() takes the new activity through create,
+     * start and resume with that intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        return Robolectric.buildActivity(type, launched(from, type)).setup().get();
+    }
+
+    /**
+     * Clicks a view whose form check must fail. The click must show exactly one new toast with the
+     * given text, start no activity and leave the screen open, so a later next() reads only the
+     * launch of the click that passes the checks.
+     */
+    private static void rejected(Activity a, int id, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one rejected click", shown + 1, ShadowToast.shownToastCount());
+        assertNull("a rejected click started an activity", shadowOf(a).getNextStartedActivity());
+        assertFalse("a rejected click finished the screen", a.isFinishing());
     }
 
     /** Taps a text that opens a drop-down menu and picks the menu's first row. */
@@ -105,9 +133,8 @@
         final ListView agents = (ListView) list.findViewById(R.id.list_partner);
         Backend.until("partners", () -> agents.getAdapter() != null && agents.getAdapter().getCount() > 0);
         shadowOf(agents).performItemClick(0);
-        // The detail screen is only checked as the target of the row click; it is not built.
-        assertEquals(UserAgentPartnerDetailActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The detail screen is only checked as the sole target of the row click; it is not built.
+        launched(list, UserAgentPartnerDetailActivity.class);
     }
 
     /** Apply to become a regional agent: agreement and area required, then contact details, then submitted. */
@@ -127,19 +154,15 @@
         assertNull(Backend.login(phone, "abcd1234").getAgent());
         Intent open = new Intent(RuntimeEnvironment.getApplication(), UserAgentRegisterStep1Activity.class).putExtra("hasNext", true);
         final UserAgentRegisterStep1Activity step1 = Robolectric.buildActivity(UserAgentRegisterStep1Activity.class, open).setup().get();
-        // The checks fire in a fixed order, one toast per click: the agreement, then an area, then
-        // a province.
-        step1.findViewById(R.id.btn_next).performClick();
-        assertEquals("请阅读并同意代理协议", ShadowToast.getTextOfLatestToast());
+        // The checks fire in a fixed order, exactly one toast per click and no navigation: the
+        // agreement, then an area, then a province.
+        rejected(step1, R.id.btn_next, "请阅读并同意代理协议");
         ((CheckBox) step1.findViewById(R.id.check_is_agree)).setChecked(true);
-        step1.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择代理区域", ShadowToast.getTextOfLatestToast());
+        rejected(step1, R.id.btn_next, "请选择代理区域");
         // A province cannot be picked before a large area; the tap only raises a toast.
-        step1.findViewById(R.id.text_province).performClick();
-        assertEquals("请先选择大区域", ShadowToast.getTextOfLatestToast());
+        rejected(step1, R.id.text_province, "请先选择大区域");
         pickFirst(step1, R.id.text_area);
-        step1.findViewById(R.id.btn_next).performClick();
-        assertEquals("请选择省", ShadowToast.getTextOfLatestToast());
+        rejected(step1, R.id.btn_next, "请选择省");
         pickFirst(step1, R.id.text_province);
         // The fee text shows a loading placeholder until its request returns. The next click waits
         // for that to change.
@@ -147,21 +170,18 @@
         step1.findViewById(R.id.btn_next).performClick();
 
         final UserAgentRegisterStep2Activity step2 = next(step1, UserAgentRegisterStep2Activity.class);
-        step2.findViewById(R.id.btn_register).performClick();
-        assertEquals("请输入机构联系人", ShadowToast.getTextOfLatestToast());
+        rejected(step2, R.id.btn_register, "请输入机构联系人");
         ((EditText) step2.findViewById(R.id.edit_contacts_name)).setText("李四");
         ((EditText) step2.findViewById(R.id.edit_contacts_phone)).setText("13800000002");
         ((EditText) step2.findViewById(R.id.edit_address)).setText("人民路1号");
-        step2.findViewById(R.id.btn_register).performClick();
-        assertEquals("请选择常驻地址所在地区", ShadowToast.getTextOfLatestToast());
+        rejected(step2, R.id.btn_register, "请选择常驻地址所在地区");
         pickFirst(step2, R.id.text_province);
         pickFirst(step2, R.id.text_city);
         pickFirst(step2, R.id.text_district);
         step2.findViewById(R.id.btn_register).performClick();
-        // Step 2 finishing after submit marks the server's accept. The intent it started must be
-        // step 3.
+        // Step 2 finishing after submit marks the server's accept; the rejected clicks above were
+        // checked not to finish it. The intent it started must be step 3 and nothing else.
         Backend.until("submitted", () -> step2.isFinishing());
-        assertEquals(UserAgentRegisterStep3Activity.class.getName(),
-                shadowOf(step2).getNextStartedActivity().getComponent().getClassName());
+        launched(step2, UserAgentRegisterStep3Activity.class);
     }
 }
